When a download finishes, the writer closes its file and then reports completion, but nothing asks the system to put the written bytes on the storage device first. A power loss shortly afterwards can leave a file that was announced as complete with missing content. Let whoever creates the writer choose that the data is forced to storage before the close. If that fails, the callback should hear an error before completion, unless a write error has already been reported, in which case forcing is skipped. Writers created as they are today must behave exactly as before.

The close task runs on the IO thread and, when there is a file, goes straight to file.close(). Closing a RandomAccessFile gives the descriptor back, but it does not promise that the bytes have left the system's page cache. Completion is still delivered to the callback, so a listener that marks the download as finished, or renames the file, may act on data that exists only in memory. For a downloader that is a real gap: the record saying "done" can survive a power cut that the content does not.

The remedy is a call to sync() on the file's descriptor just before the close. It has to sit inside the close task, because that task is queued behind the blocks and is therefore the first moment when all of them have been handled. Syncing from the thread that asks for the close would run too early, while blocks may still be waiting. Syncing after every block would cover more, but it would cost a device flush per block, which is far too much for a guarantee needed only at the end. Opening the file in a synchronous mode has the same drawback.

I make it a choice at construction, off by default. A sync can take noticeable time, and the executor comes from FileIoExecutor.getInstance(), so a slow flush probably holds up other files being written too. The SDK core creates the writer with a no-argument constructor, so that form has to stay and keep its meaning. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I write it out and have it pass false. A final field suits this, since the choice never changes during the writer's life.

A failed sync must not vanish into a log line, because the caller asked for exactly this guarantee. The helper catches the IOException, sets errorOccurred and errorMessage, and calls onError with the code from getErrorCode, so a full disk that only shows up at flush time goes through the same mapping as any other IOException. The close then goes ahead regardless, so the descriptor is not leaked, and completion still follows. A listener therefore has to treat completion as the end of the work and not as proof of success, which probably already holds after a failed write.

Two states make the helper return without syncing. If errorOccurred is set, the download has already failed, and a second onError would tell the listener nothing useful; the price is that blocks written before the failure are not forced out, which I accept. If closed is set, an earlier close task has already run. Calling close() again on a RandomAccessFile is harmless, but sync() on a closed descriptor throws, so a repeated close request would otherwise produce a false error.

Take a writer made with the no-argument constructor that has written its blocks cleanly. Today the close task calls file.close() and completion follows; with the option at false the helper returns at its first check and the same thing happens. Now take a writer made with true whose sync throws an IOException with the message "sync failed". At present no sync is attempted, so the callback hears only completion. With the option, it first gets onError with the text "sync:sync failed", then the file is closed, and then completion arrives.

One path stays outside the guarantee. If the calling thread is interrupted while queuing the close task, completion is reported at once without closing the file, so there is no sync either. Flushing on the calling thread there could overtake blocks that are still queued, so I leave the behaviour alone, and say so in the comment and in the constructor's description.

Tests should pin down that a default writer never syncs, that an opted-in writer whose sync fails reports one error before completion, that an earlier write error is not followed by a second one, and that closing twice with the option on raises no error. Forcing a sync failure probably needs a substitute file object, so that case may take some test plumbing.

@@ -32,6 +32,25 @@
     private FileIoExecutor ioExecutor = FileIoExecutor.getInstance();
     private String fileName;
     private String errorMessage = "";
+    private final boolean syncOnClose;
+
+    /**
+     * Creates a writer that closes the file without forcing its data to storage.
+     */
+    public RandomAccessWriter() {
+        this(false);
+    }
+
+    /**
+     * @param syncOnClose true to force the written data to storage before the file is closed. A
+     *                    failed sync is reported through onError, and onComplete still follows.
+     *                    Nothing is synced after a write error, or when the close task could not
+     *                    be queued. The sync runs on the shared IO thread and may hold up other
+     *                    writers.
+     */
+    public RandomAccessWriter(boolean syncOnClose) {
+        this.syncOnClose = syncOnClose;
+    }
 
     /**
      * 错误码
@@ -129,6 +148,24 @@
         }
     }
 
+    private void syncBeforeClose() {
+        // After an error the listener already knows that the file is bad, and a file closed by an
+        // earlier close task can no longer be synced.
+        if (!syncOnClose || errorOccurred || closed) {
+            return;
+        }
+        try {
+            file.getFD().sync();
+        } catch (IOException err) {
+            err.printStackTrace();
+            errorOccurred = true;
+
+            int errCode = getErrorCode(err);
+            errorMessage = "sync:" + err.getMessage();
+            callback.onError(errCode, errorMessage);
+        }
+    }
+
     private void closeOnIoThread() {
         try {
             ioExecutor.submit(new Runnable() {
@@ -137,6 +174,9 @@
                     // If no RandomAccessFile was created, nothing is closed and closed stays
                     // false, but onComplete is still delivered.
                     if (file != null) {
+                        // All blocks queued earlier have been handled by now, so one sync covers
+                        // them.
+                        syncBeforeClose();
                         try {
                             file.close();
                         } catch (IOException e) {
@@ -154,7 +194,7 @@
             Thread.currentThread().interrupt();
             log("closeInIoThread", "callback fileIoComplete in interrupted");
             // If the close task cannot be queued, completion is reported on the calling thread
-            // without closing the file.
+            // without syncing or closing the file.
             callback.onComplete();
         }
     }
